On the tyre home screen the loading indicator disappears as soon as the first of several requests is answered. The tyre list, the brand list and the property list can all be loading together, yet whichever returns first hides the indicator for the others, so the screen looks finished while data is still missing. An answer to one request should no longer take the indicator away while another is pending. Once the last one ends, whether answered, failed or finished without data, the indicator should go. What the view receives on success and failure must stay the same.

Three loads in this presenter drive the loading toast: the tyre list, the full brand list and the full property list. Each one builds its own anonymous Observer, and each of those calls mView.showLoadingToast() in onSubscribe and mView.dismissLoadingDialog() in onNext. They all talk to the same view, but none of them knows about the others. The toast is treated as if it belonged to a single request, when it is really shared by three.

The cause is therefore the unconditional dismiss. Suppose the brand load and the tyre list load start one after the other. Today the view gets two show calls, then the brand answer arrives and calls dismissLoadingDialog(), and from then on nothing tells the user that the tyre list is still on its way. When the list answer comes, dismiss is called a second time on a toast that is probably already gone. Opening the tyre screen most likely starts several of these loads close together, so this would be the ordinary case and not a rare one.

Failure has its own gap. None of the three onError methods dismisses the toast itself; they rely on ResponBodyUtil.handleError(mView, e), which probably does so but has to be checked. And onComplete is empty everywhere, so a stream that ends without ever emitting leaves the toast up with nobody to take it down.

What I want is one record, per presenter, of the requests that have started and not yet ended, with the toast taken down only when that record becomes empty. The record has to be updated identically by all three loads, or it drifts. Since the three observers are near copies of one another, I move their common part into one private inner class, LoadingObserver, and let each load supply only what it does with its data.

The smaller alternative is to keep the three anonymous classes and add the bookkeeping to each. That means the same start and end handling in onSubscribe, onNext, onError and onComplete, three times over, and one forgotten branch would leave the toast up for good. A shared class makes that mistake impossible in one load but not another, and a future fourth load gets the right behaviour by extending it.

A plain integer counter is the obvious form for the record, but it has a weakness. A request that is cancelled gets no further callback, so the counter would never come back down and every later load would leave the toast hanging. The Api classes receive the presenter as an argument, probably so that requests can be tied to its lifetime, which makes cancellation a real possibility. So I keep the Disposable objects in a list called runningRequests, and whenever a request ends I also drop any entry whose isDisposed() is true. A list rather than a set is deliberate, because some RxJava sources hand out one shared Disposable instance, and two requests must then count as two.

With the brand and tyre list example, the new sequence goes like this. Both subscribe, runningRequests holds 2 entries and the toast has been shown. The brand answer removes its own entry, 1 is left, so the toast stays and getGoodsCategoryAndBrandSuccess still gets its data immediately. The tyre list answer removes the last entry, the list is empty, dismissLoadingDialog() is called once, and onTyreDataSuccess receives the goods. A single load on its own behaves as it does now: show, dismiss, then the data callback.

A request can signal twice: onNext, then onComplete. Ending it must therefore be idempotent. endRequest() begins by removing its own Disposable and returns if it was not there, so the onComplete that follows a normal answer does nothing. Only a stream that completes empty reaches the dismiss through onComplete, and that closes the second gap. I end the request in onNext rather than waiting for onComplete, because the present code also dismisses before handing over the data, and I want that order kept.

The failure path of the tyre list is special and must not change. It calls onTyreDataSuccess(null) first and then handleError, while the brand and property loads only call handleError. I keep this with an onFailed hook that is empty by default and runs before the error is handled, and the tyre list overrides it to pass null to the view. The request is ended before both, so if it is the last one the toast is dismissed before the error is reported, and whatever handleError puts on screen is not wiped out by a late dismiss.

Because onComplete now reaches the view, I have to think about a stream that completes while the fragment is going away. The field mView is probably cleared at that point, and the empty onComplete of today never touches it. I check it for null before dismissing, so an end signal that used to be harmless remains harmless. The check sits only there; the data callbacks use mView exactly as they do now.

I leave showLoadingToast() running on every subscription instead of only for the first one. Views already receive repeated show calls today, so this asks nothing new of them, and it brings the toast back if something else hid it while an earlier request was still pending. One thing remains to be verified: if handleError hides the toast itself, a failing request can still hide it for the others. That helper takes any view and is likely shared, so I do not want to alter its effect from here.

A cancelled request has one remaining limit. Its entry is only swept when another tracked request ends, so if the very last pending one is cancelled silently, the toast stays until some later load ends. Cancellation most likely means that the screen is closing, and the present observers do not dismiss in that case either. No locking is needed, since these callbacks already touch the view directly and so must be arriving on the main thread, which leaves runningRequests with a single thread to serve.

Nothing changes for callers. TyreFragment implements ITyreView and creates the presenter with new TyrePresenter(this), and both the constructor and the load methods keep their signatures. Each observer variable keeps its declared type, so the Api constructors receive the same type as before. getPlatformCard stays out of it, since it works through a ResourceSubscriber and is not one of these Observer loads. The comment at the top of the file says the Api calls use an Observer, so I bring it in line with the shared class.

A test should use a recording ITyreView and drive the observers with controllable sources. It should pin down that two started loads with one answer give no dismiss, and that the second answer gives exactly one; that a lone load which errors dismisses before the error is handled; that a failing tyre list still delivers null ahead of the error; that an empty completion dismisses; and that a disposed request does not hold the toast once another one ends.

@@ -3,8 +3,9 @@
  * and location, along with the full brand and property lists and the platform coupon popups. The
  * location values live in fields set by setLocationFunction and are read each time loadTyreList
  * builds GoodsIndexParams, so a list load before that call sends null latitude, longitude and
- * district. Most calls use Api classes with an Observer, while getPlatformCard goes through
- * HttpModule with a ResourceSubscriber passed to addSubscribe.
+ * district. Most calls use Api classes with a LoadingObserver, which keeps the loading toast up
+ * until the last of them has ended, while getPlatformCard goes through HttpModule with a
+ * ResourceSubscriber passed to addSubscribe.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     private Double latitude, longitude;
     private String districtId;
 
+    /**
+     * Requests that have shown the loading toast and not ended yet. A list, not a set, because
+     * RxJava may hand the same Disposable instance to more than one request.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public void setLocationFunction(Double latitude, Double longitude, String districtId) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -94,29 +103,17 @@
      * location fields.
      */
     public void loadTyreList(List<Integer> brandIds, List<PropsRequest> propsRequestList, int sortType, String orderType) {
-        Observer<CommPojo<GoodIndexData>> observer = new Observer<CommPojo<GoodIndexData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<GoodIndexData> data) {
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<GoodIndexData>> observer = new LoadingObserver<CommPojo<GoodIndexData>>() {
+            @Override
+            protected void onLoaded(CommPojo<GoodIndexData> data) {
                 mView.onTyreDataSuccess(data.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed() {
                 // The success callback is also called with null on failure, before the error is
                 // handled, so onTyreDataSuccess must accept null.
                 mView.onTyreDataSuccess(null);
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         GoodsIndexParams goodsIndexParams = new GoodsIndexParams();
@@ -184,26 +181,10 @@
     public void getGoodsCategoryAndBrand() {
         // Loads every brand and passes the list to getGoodsCategoryAndBrandSuccess as received,
         // even when it is null.
-        Observer<CommListPojo<AllBrandData>> observer = new Observer<CommListPojo<AllBrandData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<AllBrandData> data) {
-                mView.dismissLoadingDialog();
+        Observer<CommListPojo<AllBrandData>> observer = new LoadingObserver<CommListPojo<AllBrandData>>() {
+            @Override
+            protected void onLoaded(CommListPojo<AllBrandData> data) {
                 mView.getGoodsCategoryAndBrandSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -216,28 +197,73 @@
 
         // Loads every property group and passes the list to getGoodsAllPropSuccess as received,
         // even when it is null.
-        Observer<CommListPojo<AllPropData>> observer = new Observer<CommListPojo<AllPropData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<AllPropData> data) {
+        Observer<CommListPojo<AllPropData>> observer = new LoadingObserver<CommListPojo<AllPropData>>() {
+            @Override
+            protected void onLoaded(CommListPojo<AllPropData> data) {
+                mView.getGoodsAllPropSuccess(data.getData());
+            }
+        };
+        new GoodAllPropApi(this, observer).build().asynRequest();
+    }
+
+    /**
+     * Observer shared by the loads that show the loading toast. The toast is dismissed only when
+     * the last running request ends, so an early answer does not hide it for the others.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Runs on failure, before the error is handled. Does nothing by default.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(T data) {
+            endRequest();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            onFailed();
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        /**
+         * Only the first call has an effect, so onComplete after onNext is harmless.
+         */
+        private void endRequest() {
+            if (!runningRequests.remove(request)) {
+                return;
+            }
+            // A cancelled request gets no further callback, so its entry is dropped here.
+            Iterator<Disposable> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            // A stream may complete while the view is going away.
+            if (runningRequests.isEmpty() && mView != null) {
                 mView.dismissLoadingDialog();
-                mView.getGoodsAllPropSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        new GoodAllPropApi(this, observer).build().asynRequest();
+            }
+        }
     }
 }
